Binding a row in the app list adapter is harder to follow than it should be. One method fetches the app, searches the row for its name and icon views on every bind, builds the image request and attaches the click listener, while the row's own view holder does nothing beyond wrapping the view. Several null checks there can never fail. Please simplify this so that row content is handled by the row's holder, its views are looked up once per row, and the adapter keeps only list and click concerns. Names, logos, rounded corners, clicks and existing callers must behave as today.

The bind method currently does four jobs. It picks the app out of the list, finds two views inside the row, assembles a Glide request with a rounded-corner transform, and hooks up the click listener with the position. The holder that should own the row's views has only a constructor that passes the view up and then checks it for null. So every bind starts from a bare itemView and calls findViewById for tv_app_name and iv_app_icon again, although those views cannot change during the holder's life.

The root of this is the class declaration. The adapter is typed on the general RecyclerView.ViewHolder, so onBindViewHolder receives something with no knowledge of this row, and the only route to the text and the icon is another search. Typing the adapter on its own AppViewHolder removes that obstacle: onCreateViewHolder can return the concrete type, and onBindViewHolder receives it without a cast.

With that in place, the holder can look up both views in its constructor and keep them in final fields, and it gains a small package-private method that shows one app. The adapter's bind then reads the list, hands over the app and sets the listener. I prefer this to extracting private helpers inside the adapter. Helpers would shorten the method, but the lookups would still repeat on each bind and the holder would stay an empty shell. Casting to AppViewHolder inside the bind method would also work, yet it would only paper over the loose type parameter.

The null handling has to survive exactly. Today a null list gives a null app, and a null entry in the list does the same; the name is then set to null and Glide is asked to load null. I keep both cases: the adapter passes null when the list is null and otherwise whatever the list holds at that position, and the holder still tests the app before reading its name and logo. Those two tests look repetitive, but folding them into a separate branch for the empty case would mean writing the Glide call twice, which is worse.

Some checks go away because they cannot fire. LayoutInflater.inflate returns a view or throws, so checking its result is pointless. The options object comes straight from a constructor and a fluent call. The check on the item view runs after the superclass constructor, which already rejects null. The check on the icon view is redundant in another way, since Glide's into refuses a null view itself, again with a NullPointerException. I leave the parameter checks in both overridden methods and the one on the application context, because they still mark real inputs and cost nothing to keep.

Two examples show that the result holds. With a list of two apps and position 1, the present lines take the second app, find the text view, set its name, find the icon view, load its logo with a radius argument of 30 and attach a listener carrying 1. Under the new lines the second app goes to the holder, which sets the same name and loads the same logo with the same argument, and the adapter then attaches a listener carrying 1. If entry 0 is null, both versions set the name to null, load null, and attach a listener carrying 0. Only the searches differ: two per bind before, two per created holder after.

Order matters a little as well. The list access still comes first, so a bad position fails before any view is touched, and the listener is still attached last. The options are still created on every bind; sharing them would be a separate decision, so that comment remains true and moves along with the code. Chaining the request directly into the icon view also removes the raw RequestBuilder local, and its import goes with it.

Callers should notice nothing in normal use. The home screen's click listener creates the adapter with no arguments and assigns apps and onItemClickListener, and AppItemClickListener takes the adapter and an int; neither field nor that constructor call changes. The one visible difference is the type argument on the superclass and the narrower holder type in the two overrides. Code that stored the adapter as an Adapter of the general ViewHolder would stop compiling; that is probably not done anywhere, but a full build should confirm it.

A test should pin down what a bound row shows: the right name for a given position, an empty name for a null entry, and a click that reports the bound position. It is also worth binding one holder to two different apps in turn and checking that the second name replaces the first, since the holder now keeps its views between binds.

@@ -27,20 +27,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
-public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public Function1<? super Integer, Unit> onItemClickListener;
     public List<AppBean> apps;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_layout, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new AppViewHolder(inflate);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new AppViewHolder(inflater.inflate(R.layout.item_app_layout, viewGroup, false));
     }
 
     @Override
@@ -50,36 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(AppViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        View view = viewHolder.itemView;
-        AppBean app = null;
         List<AppBean> list = this.apps;
-        if (list != null) {
-            app = list.get(i);
-        }
-        ((AppCompatTextView) view.findViewById(R.id.tv_app_name)).setText(app == null ? null : app.getName());
-        Context appContext = MyApplication.getAppContext();
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iv_app_icon);
-        // 30 goes to RoundedCornersTransformation together with the application context; a new
-        // options object is built on every bind.
-        RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(appContext, 30));
-        Intrinsics.checkNotNullExpressionValue(options, "bitmapTransform(transformation)");
-        Intrinsics.checkNotNull(appContext);
-        RequestBuilder requestBuilder = Glide.with(appContext).load(app != null ? app.getLogo() : null).apply(options);
-        Intrinsics.checkNotNull(appCompatImageView);
-        // Loading into the same ImageView replaces any earlier Glide request on it, so a recycled
-        // row does not show the previous app's logo after this load completes.
-        requestBuilder.into(appCompatImageView);
+        viewHolder.bind(list == null ? null : list.get(i));
         // The position is captured when bound; rows rebound after a data change get a new
         // listener.
-        view.setOnClickListener(new AppItemClickListener(this, i));
+        viewHolder.itemView.setOnClickListener(new AppItemClickListener(this, i));
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView nameView;
+        private final AppCompatImageView iconView;
+
         public AppViewHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "itemView");
+            this.nameView = (AppCompatTextView) view.findViewById(R.id.tv_app_name);
+            this.iconView = (AppCompatImageView) view.findViewById(R.id.iv_app_icon);
+        }
+
+        // A null app clears the name and gives Glide a null model to load.
+        void bind(AppBean app) {
+            nameView.setText(app == null ? null : app.getName());
+            Context appContext = MyApplication.getAppContext();
+            // 30 goes to RoundedCornersTransformation together with the application context; a new
+            // options object is built on every bind.
+            RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(appContext, 30));
+            Intrinsics.checkNotNull(appContext);
+            // Loading into the same ImageView replaces any earlier Glide request on it, so a
+            // recycled row does not show the previous app's logo after this load completes.
+            Glide.with(appContext).load(app == null ? null : app.getLogo()).apply(options).into(iconView);
         }
     }
 }
